Actions that exist only for a side effect, such as starting a player, emptying a binding's lists or disposing a subscription, can be obtained only by passing a bare number to PlayerActions. The number says nothing about the action, and the argument is untyped, so a screen that picks the wrong number compiles and fails with a ClassCastException when the callback runs. Each of these actions should also be available under a readable name with its argument type declared, so the compiler catches a mismatch. Existing numbered callers must behave exactly as they do now.

PlayerActions takes an actionId at construction and implements Function1<Any?, Any?>. The side-effect branches all have the same shape: they cast p1 to a concrete type, act on it, and fall through to the final return Unit. That works, but the only handle a caller has on any of these behaviours is an integer.

The integer causes two problems. It carries no meaning at the call site, so a reader who meets PlayerActions(13) has to open this class to learn that it clears productMessages. It also carries no type. The link between 13 and ProductMessagesBinding exists only in the cast inside the branch, where the compiler cannot use it to check a caller.

The existing callers show how easy a slip would be. The image, template and text customisation fragments pass 2, 3 and 4 respectively as their view-destroyed callbacks, and the video view chooses between 1 and 0 for its toggle. An off-by-one in any of those places is a plausible mistake, and nothing would flag it before the callback actually runs.

Suppose the image screen passes PlayerActions(3) by mistake. Today that compiles, and when the callback receives a CustomizeImageBinding, the cast to CustomizeTemplateFragmentBinding throws ClassCastException. With a callback declared as (CustomizeTemplateFragmentBinding) -> Unit, handing it to something that expects (CustomizeImageBinding) -> Unit is a compile error. Somebody who still writes PlayerActions(3) there gets the same exception as before, because that branch keeps its cast.

I want the typed form to live on PlayerActions itself, in a companion object, as properties of function type. A caller can then write PlayerActions.clearCustomizeImage wherever a callback is expected, with no wrapping lambda. Plain companion functions would also be typed, but passing one as a callback needs a reference through the companion, which is clumsier for code whose whole purpose is to be passed around.

Named integer constants are the obvious smaller alternative. They would fix readability, but PlayerActions(CONSTANT) would still accept Any?, so the wrong pairing would compile just as it does now. A type parameter on the class does not help much either, because the type would have to be asserted by the caller and could disagree with the id. Binding the name, the type and the behaviour together in one declaration is what removes the mistake.

The numbered constructor has to stay, since several screens depend on it. I do not want two copies of each behaviour, though, because they would drift apart. So each side-effect branch becomes a single line that casts p1 and calls the matching typed callback. The cast stays in invoke, where the untyped argument enters, and the code that does the work exists once.

I am limiting this to the actions that act and return Unit: playing and pausing, the list-clearing branches, destroying the web view, disposing a subscription, and removing the child views of SingleFrameBinding. That makes fifteen callbacks. The branches that map a response to a value are a different matter, because their result types are part of the contract and their callers probably sit in the network layer, so I leave them alone.

The result of a numbered call does not change. A branch written as a call expression still falls through to return Unit, because the when is used as a statement. The order of events is also the same: the cast is evaluated before the callback is called, so a wrong or null argument still fails before any list is touched. The only difference on a failure inside an action is an extra frame in the stack trace.

As a matching example, PlayerActions(4) given a CustomizeTextBinding currently clears fonts, then colors, and returns Unit. Afterwards the same call casts the binding, runs clearCustomizeText, which clears fonts and then colors, and returns Unit. Calling PlayerActions.clearCustomizeText directly with that binding does the same work without the cast.

I keep the with(binding) wrapper around clearRecyclerView instead of shortening it to a qualified property access. The function is defined elsewhere, and it may rely on the binding as an implicit receiver, which I would have to check before changing the form of the call. Keeping the wrapper means this work does not depend on the answer. The lambdas are declared to return Unit, so whatever clearRecyclerView returns is discarded there.

Two actions have details that must survive the move. The SingleFrameBinding action wraps root.removeAllViews() in runCatching and passes a failure to ErrorReporter, so a failed removal still must not reach the caller. The DualRecyclerListBinding action clears only rightBottomImage, and the comment saying so moves along with it, as does the warning that the web view must not be called after it is destroyed. The file header should also point new callers to the typed callbacks.

The cost at runtime is small. The companion's properties are initialised when the class is first used, which creates fifteen lambdas that hold no state, so sharing one instance between screens is safe. Nothing in them keeps a reference to a player, a binding or a disposable after the call returns.

A test should pin down that both entry points agree. With a mocked ExoPlayer, PlayerActions(0) and PlayerActions.play should each call play() once, and the numbered form should return Unit; the same check with pause covers id 1. Passing a string to PlayerActions(0) should still throw ClassCastException. For the frame action, a root whose removeAllViews() throws should not let the exception escape through either route. The compile-time guarantee needs no runtime test, since it follows from the declared types.

@@ -6,6 +6,10 @@
  * subscription) and end with Unit; others map a response to a value and return it directly. Any
  * actionId outside 0 to 28 takes the else branch, which expects an ApiResponse holding upload
  * URLs.
+ *
+ * The side-effect actions are also exposed as typed callbacks in the companion object. New callers
+ * should prefer those, because the compiler then checks the argument type, which it cannot do for
+ * an actionId. The numbered branches delegate to the same callbacks.
  */
 package app.player
 
@@ -52,47 +56,14 @@
 class PlayerActions(private val actionId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
-            // Ids 0 and 1 play or pause without checking or recording the player's state.
-            0 -> {
-                val player = p1 as ExoPlayer
-                player.play()
-            }
-
-            1 -> {
-                val player = p1 as ExoPlayer
-                player.pause()
-            }
-
-            // Ids 2 to 5 and the later binding cases pass each named recycler view of the given
-            // binding to clearRecyclerView and return Unit.
-            2 -> {
-                val binding = p1 as CustomizeImageBinding
-                with(binding) {
-                    clearRecyclerView(rvImages)
-                }
-            }
-
-            3 -> {
-                val binding = p1 as CustomizeTemplateFragmentBinding
-                with(binding) {
-                    clearRecyclerView(customizeTemplate)
-                }
-            }
-
-            4 -> {
-                val binding = p1 as CustomizeTextBinding
-                with(binding) {
-                    clearRecyclerView(fonts)
-                    clearRecyclerView(colors)
-                }
-            }
-
-            5 -> {
-                val binding = p1 as FragmentDockAccountBinding
-                with(binding) {
-                    clearRecyclerView(accountRecyclerView)
-                }
-            }
+            // Side-effect branches only cast the argument and hand it to the typed callback in the
+            // companion object, so the numbered and the named form run the same code.
+            0 -> play(p1 as ExoPlayer)
+            1 -> pause(p1 as ExoPlayer)
+            2 -> clearCustomizeImage(p1 as CustomizeImageBinding)
+            3 -> clearCustomizeTemplate(p1 as CustomizeTemplateFragmentBinding)
+            4 -> clearCustomizeText(p1 as CustomizeTextBinding)
+            5 -> clearDockAccount(p1 as FragmentDockAccountBinding)
 
             // Keeps an already selected installment option selected, otherwise selects the first
             // one; a null or empty list leaves the object unchanged. Example: options [A, B
@@ -136,12 +107,7 @@
                 return SaveCardPostUseCase.SaveCardResult.Success(message)
             }
 
-            11 -> {
-                val binding = p1 as AddressListBinding
-                with(binding) {
-                    clearRecyclerView(listRv)
-                }
-            }
+            11 -> clearAddressList(p1 as AddressListBinding)
 
             12 -> {
                 // Returns true for an empty list, whatever its element type.
@@ -149,12 +115,7 @@
                 return list.isEmpty()
             }
 
-            13 -> {
-                val binding = p1 as ProductMessagesBinding
-                with(binding) {
-                    clearRecyclerView(productMessages)
-                }
-            }
+            13 -> clearProductMessages(p1 as ProductMessagesBinding)
 
             14 -> {
                 // A null argument fails at the cast, before ofNullable is reached.
@@ -162,19 +123,8 @@
                 return java.util.Optional.ofNullable(adjustLink)
             }
 
-            15 -> {
-                val binding = p1 as AdditionalProductsBinding
-                with(binding) {
-                    clearRecyclerView(rv)
-                }
-            }
-
-            16 -> {
-                val binding = p1 as AdditionalProductsSheetBinding
-                with(binding) {
-                    clearRecyclerView(rv)
-                }
-            }
+            15 -> clearAdditionalProducts(p1 as AdditionalProductsBinding)
+            16 -> clearAdditionalProductsSheet(p1 as AdditionalProductsSheetBinding)
 
             17 -> {
                 // Ids 17 and 18 both take an IndexedValue wrapping an AdditionalProductModel: 17
@@ -198,52 +148,16 @@
                 return SegmentAdditionalCheckoutModel(data.code, segment.vendorId, segment.vendorType, segment.regionId, index + 1, segment.productId, data.name, data.price.current, data.quantity)
             }
 
-            19 -> {
-                val binding = p1 as DemandsBinding
-                with(binding) {
-                    clearRecyclerView(rv)
-                }
-            }
-
-            20 -> {
-                val binding = p1 as DualRecyclerListBinding
-                with(binding) {
-                    // Only rightBottomImage is cleared; any other list in the binding is left as
-                    // it is.
-                    clearRecyclerView(rightBottomImage)
-                }
-            }
-
-            21 -> {
-                val binding = p1 as HtmlContentBinding
-                with(binding) {
-                    // Destroys the web view itself while the binding remains, so the web view must
-                    // not be called again afterwards.
-                    webView.destroy()
-                }
-            }
-
-            22 -> {
-                val disposable = p1 as Disposable
-                // Disposes the given subscription and returns Unit.
-                disposable.dispose()
-            }
+            19 -> clearDemands(p1 as DemandsBinding)
+            20 -> clearDualRecyclerList(p1 as DualRecyclerListBinding)
+            21 -> destroyHtmlContent(p1 as HtmlContentBinding)
+            22 -> dispose(p1 as Disposable)
 
             23 -> {
 
             }
 
-            24 -> {
-                val binding = p1 as SingleFrameBinding
-                with(binding) {
-                    // Removing child views runs inside runCatching, so a failure goes to
-                    // ErrorReporter rather than propagating to the caller.
-                    runCatching { root.removeAllViews() }
-                        .onFailure {
-                            ErrorReporter.getInstance().recordException(it)
-                        }
-                }
-            }
+            24 -> clearSingleFrame(p1 as SingleFrameBinding)
 
             25 -> {
                 val message = p1 as ApiResponse2
@@ -281,4 +195,78 @@
         // Side-effect branches end here with Unit; mapping branches have already returned.
         return Unit
     }
+
+    // Typed form of the side-effect actions. The callbacks hold no state, so one instance of each
+    // can be shared by all callers.
+    companion object {
+        // play and pause act without checking or recording the player's state.
+        val play: (ExoPlayer) -> Unit = { player -> player.play() }
+
+        val pause: (ExoPlayer) -> Unit = { player -> player.pause() }
+
+        // The clear callbacks that take a list binding pass each named recycler view of it to
+        // clearRecyclerView.
+        val clearCustomizeImage: (CustomizeImageBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(rvImages) }
+        }
+
+        val clearCustomizeTemplate: (CustomizeTemplateFragmentBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(customizeTemplate) }
+        }
+
+        val clearCustomizeText: (CustomizeTextBinding) -> Unit = { binding ->
+            with(binding) {
+                clearRecyclerView(fonts)
+                clearRecyclerView(colors)
+            }
+        }
+
+        val clearDockAccount: (FragmentDockAccountBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(accountRecyclerView) }
+        }
+
+        val clearAddressList: (AddressListBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(listRv) }
+        }
+
+        val clearProductMessages: (ProductMessagesBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(productMessages) }
+        }
+
+        val clearAdditionalProducts: (AdditionalProductsBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(rv) }
+        }
+
+        val clearAdditionalProductsSheet: (AdditionalProductsSheetBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(rv) }
+        }
+
+        val clearDemands: (DemandsBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(rv) }
+        }
+
+        // Only rightBottomImage is cleared; any other list in the binding is left as it is.
+        val clearDualRecyclerList: (DualRecyclerListBinding) -> Unit = { binding ->
+            with(binding) { clearRecyclerView(rightBottomImage) }
+        }
+
+        // Destroys the web view itself while the binding remains, so the web view must not be
+        // called again afterwards.
+        val destroyHtmlContent: (HtmlContentBinding) -> Unit = { binding ->
+            with(binding) { webView.destroy() }
+        }
+
+        val dispose: (Disposable) -> Unit = { disposable -> disposable.dispose() }
+
+        // Removing child views runs inside runCatching, so a failure goes to ErrorReporter rather
+        // than propagating to the caller.
+        val clearSingleFrame: (SingleFrameBinding) -> Unit = { binding ->
+            with(binding) {
+                runCatching { root.removeAllViews() }
+                    .onFailure {
+                        ErrorReporter.getInstance().recordException(it)
+                    }
+            }
+        }
+    }
 }
